The layout that keeps its content above the system navigation bar discards padding given to it. While the bar shows, left, top and right padding drop to zero and the bottom padding becomes the bar height alone. While it is hidden, any bottom padding causes all four sides to be cleared. The bar space is also set only after children have been measured, so they can sit under the bar until a later pass. Padding from XML or code should survive, with the bar height added to the bottom, and children should be measured against the result.

The trouble sits in onLayout. When isNavigationBarShown returns true, it calls setPadding(0, 0, 0, bottomheight), which throws away whatever the layout had on its other three sides and replaces the bottom value instead of extending it. When the bar is not shown, it clears all four sides, but only if getPaddingBottom is not zero. So a layout with left padding and no bottom padding keeps its left padding while the bar is hidden and loses it once the bar appears. That dependence on an unrelated side is surely not intended.

The second problem is timing. onMeasure only delegates to its superclass, so children are measured against whatever padding was there before. RelativeLayout works out child positions while measuring, and its onLayout merely places them at those positions. Passing true for the changed argument does not redo that work, whatever the comment beside it suggests. A bar height set in onLayout therefore only affects children once another measure pass happens, and asking for one from inside the view's own layout is unreliable, because the view's pending-layout flag is cleared when that layout finishes.

Take a decor view of 1920 px on a display reporting 1794 px, a bar height of 126 px, and declared padding of 32 on the left, top and right and 16 at the bottom. Today the padding becomes 0, 0, 0, 126, and the children of that first pass are still positioned for a bottom padding of 16. If the bar then goes away, the bottom is not zero, so everything becomes 0. With the new lines the values are 32, 32, 32, 142 while the bar shows and 32, 32, 32, 16 when it does not, and in both cases they are in place before super.onMeasure runs, provided the decor height is already known.

To add the bar height without piling it up on every pass, I need to tell the layout's own bottom padding apart from the total I wrote earlier. I keep both numbers: ownPaddingBottom and settledPaddingBottom. At each measure, if getPaddingBottom no longer equals the settled value, somebody has replaced it, so the current value becomes the layout's own. Then the total is recomputed and written only if it differs. Both fields start at zero, which suits the first pass: a declared 16 differs from 0 and is picked up, while a declared 0 already matches an own value of 0.

I considered reading the declared padding once in the constructors, but that would ignore a setPadding call made later from code. Overriding setPadding to capture each new value would cover that call, yet it would miss setPaddingRelative and a background drawable that brings its own padding. Comparing against the last total handles every route the same way. It also behaves well when a caller reads getPaddingBottom and passes it straight back while changing another side: the total is recognised and the bar is not counted twice.

That comparison has one ambiguity. If a caller sets a bottom padding that happens to equal the settled total, say 142 while the bar shows, I treat it as the total and not as a new own value. The content still clears the bar, and when the bar hides the bottom goes back to 16. I accept that, since the same number is far more likely to have been read from the view than chosen independently.

onLayout still has a job. The bar counts as shown when the decor view is taller than the display, and on the very first pass of an activity window the decor view has no height until it is laid out. Measuring then sees 0 against 1794 and settles on the own padding alone. By the time onLayout runs, the decor view has its frame, so the check there can come out differently. In that case I post a requestLayout, so that it arrives after the current pass has finished, and the next measure settles the right total. A popup opened over an activity that is already on screen probably never needs this.

I prefer the posted request to measuring the children again on the spot with the current size. A fixed size would be wrong for a wrap_content layout, which has to grow by the bar height. The cost is that content may be drawn once without the bar space. The request does not repeat itself: once the decor height is steady, measure and layout compute the same sum and nothing more is posted.

Writing padding only when it changes also makes the unconditional invalidate unnecessary, since a changed total goes through setPadding and brings a new layout with it. The changed flag can be passed on as received. The absolute left and right values are written back, so padding declared as start and end would probably stop following a later change of layout direction; the present setPadding call uses absolute values too.

Tests should pin the four padding values for the example above with the bar shown, then hidden, then shown again, to prove nothing accumulates. Another should call setPadding with a bottom of 10 while the bar shows and expect 136 after the next measure. A third should let the decor height become known only during layout and expect one further pass, with a bottom-aligned child ending above the bar.

@@ -1,6 +1,8 @@
 /*
- * Keeps this layout's bottom padding equal to the system navigation bar height while that bar
- * appears to be on screen, and checks this again on every layout pass. The bar counts as shown
+ * Adds the system navigation bar height to this layout's own bottom padding while that bar
+ * appears to be on screen. Padding set in XML or from code is kept on all four sides. The total is
+ * settled before the children are measured, and every layout pass checks whether it still holds,
+ * asking for another pass when the bar has come or gone in between. The bar counts as shown
  * when the hosting window's decor view is taller than the default display's reported height. The
  * context must be an Activity, because both height checks cast it to one.
  */
@@ -17,6 +19,12 @@
 public class MyPopUpWindowRelativelayout extends RelativeLayout {
 
 	private Context context;
+
+	// The bottom padding this layout was given in XML or from code, without the navigation bar.
+	private int ownPaddingBottom;
+
+	// The bottom padding settled by the last measure pass: the own padding plus the bar, if shown.
+	private int settledPaddingBottom;
 
 	public MyPopUpWindowRelativelayout(Context context) {
 		super(context);
@@ -35,30 +43,49 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// RelativeLayout works out child positions while measuring, so the padding has to be right
+		// before that.
+		settleBottomPadding();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Both branches replace all four padding values, so any left, top or right padding set in
-		// XML is reset to zero here.
-		if (isNavigationBarShown()) {
-			int bottomheight = getNavigationBarHeight(); // the soft navigation bar height
-			setPadding(0, 0, 0, bottomheight);
-			invalidate();
-		} else {
-			if (getPaddingBottom() != 0) {
-				setPadding(0, 0, 0, 0);
-			}
+		super.onLayout(changed, l, t, r, b);
+		// The decor view may only have received its height after this layout was measured, so the
+		// bar can turn out to be shown or hidden only now.
+		if (ownPaddingBottom + getNavigationBarInset() != settledPaddingBottom) {
+			// Posted, because a request made during the layout pass itself can get lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
 		}
-		// Passes changed as true so children are laid out again against the padding that was just
-		// set.
-		super.onLayout(true, l, t, r, b);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/** Brings the bottom padding to the layout's own padding plus the space the bar needs now. */
+	private void settleBottomPadding() {
+		// A value other than the one settled last was set from outside, so it is the new own
+		// padding.
+		if (getPaddingBottom() != settledPaddingBottom) {
+			ownPaddingBottom = getPaddingBottom();
+		}
+		settledPaddingBottom = ownPaddingBottom + getNavigationBarInset();
+		if (getPaddingBottom() != settledPaddingBottom) {
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), settledPaddingBottom);
+		}
+	}
+
+	/** Returns the space to keep free for the navigation bar, which is 0 while it is hidden. */
+	private int getNavigationBarInset() {
+		return isNavigationBarShown() ? getNavigationBarHeight() : 0;
 	}
 
 	/** Returns the height of the system navigation bar. */
